When the last task in the queue is counted in updates and its frames count is 0 or less, the balloon never slides off the top of the screen. It freezes over the player until it is parked abruptly. It also keeps its source button after finishing, which the seconds-timed ending clears. Both endings should behave the same way.

When a single task is left and it is counted in updates (seconds is 0), update increments balloon.position. From frames onward it sets finished. The off-screen target (targetY -40, targetX 20 px beside the player) is set only when position equals frames exactly. position is incremented before any comparison, so its first checked value is at least 1. Nothing in update stops frames from being 0 or negative, and the shown caller passes duration 0 to show, so that may well happen. If it does, the equality never holds. finished still becomes true, which stops retargeting, so the balloon stays where it last was. At frames + 20 the queue is cleared, and the balloon then waits for the delay countdown at the top of update to snap posY to -40. Separately, the seconds-timed ending clears source but the frame-counted ending leaves it set.

I want the slide-out to start on the first update where position is at or past frames. Using !finished as the "first time" marker works because show and speak reset finished to false. During the last task the only other place that sets it is this same branch. The seconds-timed branch already does the same three steps: set finished, targetY -40 and the targetX beside the player. I will move those three steps into one private helper that both endings call, so the two cannot drift apart again. The frame-counted ending will also clear source when it empties the queue, as the timed one does. For frames above 0, that is the one difference a caller could notice.

Examples. With frames 0, today position reaches 1, finished becomes true, and the target never moves. At position 20 the queue empties while the balloon still hangs over the player. With the change, position 1 starts the slide-out, and the queue clears at position 20 once the balloon has eased upward. With frames 30, both versions start the slide-out at position 30 and clear at 50, so normal tasks behave as before.

If show is called during the slide-out, the queue holds two tasks and the multi-task branch takes over as before. A test should cover three things: frames 0 gives targetY -40 after one update, frames 30 gives the unchanged timing, and source is null after the queue clears.

@@ -227,21 +227,18 @@
     				else if (this.balloon.tasks.size() == 1) {
     					if (this.balloon.current.seconds == 0) {
     						this.balloon.position++;
-    						if (this.balloon.position >= this.balloon.current.frames) {
-    							// From frames onward, finished stops the balloon from following
-    							// the player.
-    							this.finished = true;
-    						}
-    						// At exactly frames the balloon is sent up off screen. The queue is
-    						// cleared 20 updates later so the slide-out is visible.
-    						if (this.balloon.position == this.balloon.current.frames) {
-    							this.targetY = -40;
-    							this.targetX = GameCharacter.getInstance().posX - GameScreen.cameraX + ((GameCharacter.getInstance().direction == 1) ? -20 : 20);
+    						// The first update at or past frames sends the balloon up off screen
+    						// and sets finished, so it stops following the player. This also
+    						// covers frames of 0 or less. The queue is cleared 20 updates later
+    						// so the slide-out is visible, and source is cleared with it.
+    						if (this.balloon.position >= this.balloon.current.frames && !this.finished) {
+    							this.slideOut();
     						}
     						if (this.balloon.position >= this.balloon.current.frames + 20) {
     							this.balloon.position = 0;
     							this.balloon.tasks.removeAllElements();
     							this.balloon.lines = null;
+    							this.source = null;
     							return;
     						}
     					}
@@ -254,9 +251,7 @@
     						// A timed last task ends in one step: the balloon is sent off the top
     						// beside the player, the queue is emptied and source is cleared.
     						if (this.balloon.current.seconds == 0) {
-    							this.finished = true;
-    							this.targetY = -40;
-    							this.targetX = GameCharacter.getInstance().posX - GameScreen.cameraX + ((GameCharacter.getInstance().direction == 1) ? -20 : 20);
+    							this.slideOut();
     							this.balloon.position = 0;
     							this.balloon.tasks.removeAllElements();
     							this.balloon.lines = null;
@@ -301,4 +296,14 @@
         }
         this.finished = false;
     }
+    
+    /**
+     * Marks the balloon finished and targets it above the screen, 20 px beside the player on the
+     * side opposite its direction, so update eases it out of view.
+     */
+    private void slideOut() {
+    	this.finished = true;
+    	this.targetY = -40;
+    	this.targetX = GameCharacter.getInstance().posX - GameScreen.cameraX + ((GameCharacter.getInstance().direction == 1) ? -20 : 20);
+    }
 }
